The marker overlay can be given markers in two ways: with a service, or as a bare map item. Only the first works. If a bare item is added, tapping a marker can show the wrong service's name, rating and booking link at that marker's position, or crash once the index runs past the services that exist. Every marker should open a correct popup. Service markers should look and behave as they do now. A marker without a service should show its own title and snippet, with no service details and no info or booking links.

Right now the overlay keeps its markers in mOverlays and its services in mServices. The field comment says the two are kept aligned by index because only addOverlay(item, service) adds to both. That is not true. The public addOverlay(OverlayItem) appends to mOverlays alone and calls populate(). The two-argument form adds the service first and then delegates to it. Any call to the one-argument method leaves mOverlays one longer than mServices, and every later pair is misaligned by one.

onTap shows what that does. It reads the name, street address, rating and enabled flag from mServices.get(index), but the point comes from mOverlays.get(index).getPoint(). Say a caller adds a bare item a and then b with service s. That gives mOverlays = [a, b] and mServices = [s]. Tapping a (index 0) pins a popup at a's point that carries s's name, address and rating. Its info and booking links open ServiceInfoActivity or a booking screen for s. Tapping b (index 1) throws an IndexOutOfBoundsException from mServices.get(1) and takes the map screen down. The click listeners inside PopupPanel have the same flaw, since they also call mServices.get(mIndex).

Today's map activity only ever calls the two-argument form, once per service, for each of its three overlays. So it does not hit this. But the one-argument method is public and its plain name makes it the obvious method to reach for. The class should behave sensibly for both entry points, not just for the one its current caller happens to use.

The root cause is that one concept, a marker and what it stands for, lives in two lists joined only by a convention the code does not enforce. I want to replace the pair with a single list of small private MarkerEntry objects. Each holds the OverlayItem and its Service, and the service is null for items added on their own. Then createItem(i) returns mEntries.get(i).item and size() returns mEntries.size(). Both add methods go through one private addEntry that appends and calls populate(). With that, a marker and its service can no longer drift apart, because they are stored together.

I considered a lighter fix that keeps the two lists: have addOverlay(OverlayItem) push a null into mServices. That would restore alignment too. But it keeps the fragile convention and leaves two fields that every future change has to update in step. A single entry list is barely more code and makes the invariant structural. It also lets me delete mServices and the constructor line that creates it, so the List import is no longer needed either.

The second half is what a bare marker's popup should show. Hiding the popup entirely for such markers would be surprising, because the tap would look like it did nothing. The OverlayItem already carries a title and a snippet through getTitle() and getSnippet(), from the same maps library the class uses for getPoint(). So a plain marker shows its title in the name field and its snippet in the address field. The rating bar, the info link and the booking link are hidden, since none of them mean anything without a service. If the snippet is null or empty, the address line is hidden rather than left as a blank row.

To keep onTap readable I split the filling into two private helpers, bindService and bindItem. onTap fetches the entry, calls the one that fits, and then shows the balloon at entry.item.getPoint(). Closing the popups of every SyroniaItemizedOverlay on the map and creating the balloon lazily on first tap stay exactly as they are.

One edge case is easy to miss. The popup view is created once per overlay and reused for every later tap. If bindItem hides the rating, info and address views, a later tap on a service marker in the same overlay would inherit those hidden views. So bindService has to set every view it owns back to visible: address, rating bar and info link. The register link keeps its current rule, visible only when the service is enabled and GONE otherwise. Before this change, bindService never had to touch those views because nothing ever hid them. Now it must.

The click handlers in PopupPanel still read mIndex, which show sets. Their targets and extras stay as they are. The info link passes "ID" and "HIDE_ON_MAP", and the booking link picks BookingWidgetActivity with "URL" and "NAME" when widgetUrl is set, or BookingActivity with "ID" otherwise. They only need to fetch the service through a small serviceAt helper instead of mServices. For a plain entry the links are hidden, so in practice they cannot be clicked. Still, each handler returns early when serviceAt gives null, so that a stray click after a layout change cannot throw inside a listener. This is the only path where a null service can reach them, and the early return keeps the handlers' contract simple: they act on the last shown entry's service, or do nothing if it has none.

Several comments become false and need updating. The file header says each item goes into two parallel lists and that index i in mOverlays and mServices names the same service. The field comment claims the lists stay aligned. The PopupPanel and mIndex comments say mIndex names a service. I rewrite these to describe entries and the two popup modes. The comments about boundCenterBottom, populate, the pop-up offset and hide stay because they still hold.

For callers nothing changes. The constructor signature, both addOverlay signatures, hidePopup, size and createItem keep their names and parameters. The map activity builds its three overlays, adds service items and calls hidePopup exactly as before, and for those markers the popup shows the same name, address, rating and register visibility. The one visible difference is for code using the single-argument addOverlay: it now gets a popup with the item's own text instead of another service's details or a crash.

Reworking the two earlier examples under the new code: with a added bare and b added with s, mEntries holds (a, null) and (b, s). Tapping a shows a's title and snippet at a's point, with rating, info and booking hidden. Tapping b then shows s's name, address and rating at b's point, with the rating and info visible again, and the register link visible if s.enabled is true. Neither tap throws. In an overlay filled only through addOverlay(item, service), each tap gives exactly what it gives today.

A test should pin down several things. After any mix of both add methods, size() equals the number of adds and createItem returns them in order. Tapping a bare marker puts its title and snippet in the name and address views and sets the rating, info and register views to GONE. Tapping a service marker right after that, in the same overlay, makes address, rating and info visible again and sets register from enabled. An empty or null snippet hides the address view. It is also worth checking that the info and booking listeners start nothing when the last shown entry has no service, and still start the same intents with the same extras when it does.

@@ -1,9 +1,10 @@
 /*
- * Marker overlay for services on a Google Maps MapView: each marker item is added together with
- * its Service into two parallel lists, so index i in mOverlays and in mServices names the same
- * service. Tapping a marker first closes the popups of every SyroniaItemizedOverlay on the map,
- * then fills a single lazily created popup with that service's name, address, rating and booking
- * link and pins it above the marker's point. The popup's info and booking links open
+ * Marker overlay for services on a Google Maps MapView: each marker item is stored in one entry
+ * together with the Service it stands for, or with no service when it was added on its own.
+ * Tapping a marker first closes the popups of every SyroniaItemizedOverlay on the map, then fills
+ * a single lazily created popup and pins it above the marker's point. A service marker shows the
+ * service's name, address, rating and booking link; a marker without a service shows the item's
+ * own title and snippet with the service parts hidden. The popup's info and booking links open
  * ServiceInfoActivity, BookingWidgetActivity or BookingActivity for the service whose index was
  * shown last.
  */
@@ -31,19 +32,31 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SyroniaItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 
     /**
-     * Parallel to mServices; only addOverlay(item, service) adds to both lists, keeping them
-     * aligned by index.
-     */
-    private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
+     * One marker and the service it stands for. The service is null for markers added through
+     * addOverlay(item) alone; their popup shows the item's own title and snippet instead.
+     */
+    private static class MarkerEntry {
+        final OverlayItem item;
+        final Service service;
+
+        MarkerEntry(OverlayItem item, Service service) {
+            this.item = item;
+            this.service = service;
+        }
+    }
+
+    /**
+     * Markers in the order they were added; the index ItemizedOverlay passes to createItem and
+     * onTap is the index into this list.
+     */
+    private ArrayList<MarkerEntry> mEntries = new ArrayList<MarkerEntry>();
     private PopupPanel mBalloon;
 
     private Context mContext;
-    private List<Service> mServices;
     private MapView mMap;
     private Drawable marker;
 
@@ -54,7 +67,6 @@
         super(boundCenterBottom(defaultMarker));
         mMap = mv;
         mContext = context;
-        mServices = new ArrayList<Service>();
         marker = defaultMarker;
     }
 
@@ -62,20 +74,26 @@
     @Override
     protected OverlayItem createItem(int i) {
 
-        return mOverlays.get(i);
+        return mEntries.get(i).item;
     }
     public void addOverlay(OverlayItem overlay,Service service) {
-        mServices.add(service);
-        addOverlay(overlay);
+        addEntry(new MarkerEntry(overlay, service));
     }
 
     @Override
     public int size() {
-        return mOverlays.size();
-    }
-
+        return mEntries.size();
+    }
+
+    /**
+     * Adds a marker that stands for no service; tapping it shows the item's title and snippet.
+     */
     public void addOverlay(OverlayItem overlay) {
-        mOverlays.add(overlay);
+        addEntry(new MarkerEntry(overlay, null));
+    }
+
+    private void addEntry(MarkerEntry entry) {
+        mEntries.add(entry);
         // populate makes ItemizedOverlay read the new size and fetch items through createItem, so
         // it runs after each addition.
         populate();
@@ -94,12 +112,14 @@
             // Built on the first tap and reused afterwards, only its text and index change.
             mBalloon = new PopupPanel(R.layout.popup);
         }
+        MarkerEntry entry = mEntries.get(index);
         View v = mBalloon.getView();
-        ((TextView) v.findViewById(R.id.name)).setText(mServices.get(index).name);
-        ((TextView) v.findViewById(R.id.address)).setText(mServices.get(index).streetAddress);
-        ((RatingBar) v.findViewById(R.id.serviceRating)).setRating((float) mServices.get(index).rating);
-        ((TextView)v.findViewById(R.id.register)).setVisibility(mServices.get(index).enabled ? View.VISIBLE : View.GONE);
-        mBalloon.show(true, index,mOverlays.get(index).getPoint());
+        if (entry.service != null) {
+            bindService(v, entry.service);
+        } else {
+            bindItem(v, entry.item);
+        }
+        mBalloon.show(true, index, entry.item.getPoint());
 
         return true;
     }
@@ -111,14 +131,52 @@
     }
 
     /**
-     * One popup view per overlay. mIndex records which service the info and booking buttons act on.
+     * Fills the popup with a service. The popup is reused, so every view that bindItem may hide
+     * is made visible again here.
+     */
+    private void bindService(View v, Service service) {
+        ((TextView) v.findViewById(R.id.name)).setText(service.name);
+        TextView address = (TextView) v.findViewById(R.id.address);
+        address.setText(service.streetAddress);
+        address.setVisibility(View.VISIBLE);
+        RatingBar rating = (RatingBar) v.findViewById(R.id.serviceRating);
+        rating.setRating((float) service.rating);
+        rating.setVisibility(View.VISIBLE);
+        ((TextView) v.findViewById(R.id.info)).setVisibility(View.VISIBLE);
+        ((TextView) v.findViewById(R.id.register)).setVisibility(service.enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the popup for a marker without a service: its title and snippet only, with the
+     * rating, info and booking parts hidden because they need a service.
+     */
+    private void bindItem(View v, OverlayItem item) {
+        ((TextView) v.findViewById(R.id.name)).setText(item.getTitle());
+        String snippet = item.getSnippet();
+        TextView address = (TextView) v.findViewById(R.id.address);
+        address.setText(snippet);
+        address.setVisibility(snippet == null || snippet.length() == 0 ? View.GONE : View.VISIBLE);
+        ((RatingBar) v.findViewById(R.id.serviceRating)).setVisibility(View.GONE);
+        ((TextView) v.findViewById(R.id.info)).setVisibility(View.GONE);
+        ((TextView) v.findViewById(R.id.register)).setVisibility(View.GONE);
+    }
+
+    /**
+     * The service of the marker at index, or null when that marker was added without one.
+     */
+    private Service serviceAt(int index) {
+        return mEntries.get(index).service;
+    }
+
+    /**
+     * One popup view per overlay. mIndex records which marker the info and booking buttons act on.
      */
     class PopupPanel {
         View popup;
         boolean isVisible;
         /**
          * Set by show; the info and booking handlers read it when clicked, so they act on the
-         * service shown last.
+         * service of the marker shown last, and do nothing when that marker has no service.
          */
         int mIndex = 0;
 
@@ -136,8 +194,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    Service current = serviceAt(mIndex);
+                    if (current == null) {
+                        return;
+                    }
                     Intent info = new Intent(mContext, ServiceInfoActivity.class);
-                    info.putExtra("ID", mServices.get(mIndex).id);
+                    info.putExtra("ID", current.id);
                     info.putExtra("HIDE_ON_MAP", true);
                     mContext.startActivity(info);
                 }
@@ -149,7 +211,10 @@
                 @Override
                 public void onClick(View v) {
                     Intent booking;
-                    Service current = mServices.get(mIndex);
+                    Service current = serviceAt(mIndex);
+                    if (current == null) {
+                        return;
+                    }
                     // A service with a widget URL books through BookingWidgetActivity using the
                     // URL and name; otherwise BookingActivity gets the service id.
                     if(current.widgetUrl!=null){
